Change notifications from batched writes go out too early and too often. During applyBatch each insert, update or delete notifies observers while the transaction is still open, so observers can re-query before the data is committed. They are also told about changes that are then rolled back, and they get one notification per operation. Bulk inserts have no single transaction at all: each row is written and announced on its own. Batches should announce each changed Uri once, only after commit, and nothing on rollback. A bulk insert should be one transaction and should report how many rows it actually wrote.

Today the provider has one path for telling observers about a change. delete, update and insert each call notifyUriChanged as soon as their SQLite call reports a change, and notifyUriChanged calls notifyChange on the content resolver straight away. That works for a single write, because the write has committed by the time the call returns. applyBatch breaks that assumption. It opens a transaction on the writable database and hands the operations to super.applyBatch, which calls back into this provider's insert, update and delete. Each of those notifies at once, inside a transaction that has not committed yet.

There are three results. First, observers are woken while the transaction is still open. A cursor watching the request Uri, or any other observer, may re-query at once. Depending on timing, it either waits on the writer or reads the state from before the batch, and then it hears nothing more when the commit happens. Second, when an OperationApplicationException escapes and endTransaction rolls everything back, the notifications already sent cannot be taken back. Observers were told about rows that never changed. Third, a batch of many operations on one table sends one notification per operation, even though a single one after the commit carries the same information.

bulkInsert has the same problem from the other side. The provider does not override it, so the platform default is used. That default calls insert once per row and returns the number of values passed in. Each row therefore runs in its own implicit transaction, which is slow for large inputs. Each row announces its own Uri with the new id appended. The returned count also says nothing about rows the database refused, because insert turns a refusal into a null Uri and the default ignores that.

The fix I want is to hold notifications back while a batch runs on the current thread. I need per-thread state, because a ContentProvider is called on several binder threads at once. A single instance field would mix one thread's pending Uris with another thread's single writes. A ThreadLocal holding a set of Uris fits. The set is null when the thread runs no batch, and notifyUriChanged then sends at once as it does today. When the set is present, notifyUriChanged only adds the Uri to it. A LinkedHashSet drops repeated Uris and keeps the order in which they first changed, so observers still hear about tables in the order the batch touched them.

Starting and finishing the deferral goes into two small helpers. The start helper installs a fresh set only if none is present, and it reports whether this call owns the batch. If a batch is somehow entered again on the same thread, the inner call joins the outer set, and only the outermost caller flushes. The finish helper does nothing for a caller that does not own the batch. For the owner, it removes the set from the thread in every case. It then sends each pending Uri only if the transaction really committed. Removing the set in every case matters. A set left behind on a pooled binder thread would silently swallow every later single write on that thread.

Deciding "really committed" needs care. setTransactionSuccessful only marks the transaction. The commit happens inside endTransaction, and that call can itself throw, for example when the disk is full. So I keep a flag that is set once setTransactionSuccessful has run. Only after endTransaction returns normally do I carry that flag over into a committed value. endTransaction sits in its own try, with the flush in the inner finally. That way the thread-local is cleared even when the commit throws, and no notification goes out for a commit that failed. applyBatch otherwise behaves as before: the OperationApplicationException is still caught and printed, and null is still returned after a rollback.

I thought about notifying the base Uri once at the end of applyBatch instead of collecting Uris. The batch can span several tables, though, and the operations already carry the exact Uris that callers and cursors watch. Collecting what the existing write paths report keeps the same set of Uris that observers hear today. Only the timing changes and the duplicates go. I also considered leaving notifications inside the transaction and just trimming duplicates. That would still let observers re-query too early and would still announce rolled-back work, so it does not address the main problem.

For bulkInsert I override the method and write all rows through db.insert inside one transaction, with QueryParams built once for the Uri. I don't route each row through insert, because insert would queue one Uri per new id. For a bulk load, one notification of the table Uri is the useful signal, and query already registers cursors on the request Uri. A row counts as written under the same test insert uses, an id greater than zero. If at least one row was written, notifyUriChanged is called with the request Uri while deferral is active, so it goes out after commit like everything else. The method returns the number of rows actually written rather than the length of the input. The task asks for that, and nothing in the program calls bulkInsert in a way that depends on the old count.

A row the database refuses behaves the way it does under single inserts. SQLiteDatabase.insert reports a failure as -1 instead of throwing, so the other rows still commit and the count simply leaves that row out. Anything that does throw, such as a bad Uri while building QueryParams or a failing commit, escapes as before. If it happens inside the transaction, it rolls back and nothing is announced. A null array fails just as the default did.

Two examples. Suppose a batch holds three updates to the same table Uri, each changing one row. Under the present lines, notifyChange runs three times for that Uri, all before the commit. Under the new lines it runs once, after endTransaction returns. Now suppose a batch deletes two rows and then an assert operation fails with an OperationApplicationException. Today observers of the delete Uri are told about a removal that the rollback undoes. With the change, the pending set is dropped and nothing is sent, and applyBatch still returns null. For bulkInsert with three valid rows, the present default writes three separate transactions, notifies the Uri with ids 1, 2 and 3 appended, and returns 3. The new method commits once, notifies the request Uri once, and returns 3. If one of the three rows breaks a constraint, it returns 2.

Besides the new code, a few comments need to match. The class header says that writes notify observers and that batches share a transaction. It should now say that notifications from a batch wait for the commit. The applyBatch doc should explain that notifications are held, sent once per Uri after commit, and dropped on rollback. The query comment says a later notifyChange from delete or update marks the cursor as changed. Inside a batch that happens only after commit, and inserts now reach it too through bulkInsert. The null-observer comment moves to the method that actually calls notifyChange. New imports for LinkedHashSet and Set are needed next to ArrayList.

Single writes outside any batch keep their present behaviour exactly. The thread-local is null, so notifyUriChanged sends at once with the same Uri as before. The delete and update paths still notify only when the count is above zero, and insert still notifies the Uri with the id appended. Subclasses only supply createDatabaseHelper and onDatabaseReady, so they are unaffected.

A test should register a ContentObserver on a table Uri and run a batch of several updates to it. It should check that exactly one onChange arrives and that it arrives after the batch returns. A second case forces an OperationApplicationException part way through a batch and checks that no onChange arrives. A third checks that after either kind of batch, a plain update on the same thread notifies at once, which shows the thread-local was cleared. For bulkInsert, tests should check the returned count with one row breaking a unique constraint, and that a single notification arrives for the request Uri.

@@ -4,7 +4,9 @@
  * the writable database before any other call runs, and every later call reuses that same
  * databaseHelper. Each CRUD call turns its Uri, plus any selection, into a QueryParams whose
  * table, selection and selectionArgs drive the SQLite call. Writes that change rows notify
- * observers of a Uri, and batches run inside one database transaction.
+ * observers of a Uri. Batches and bulk inserts run inside one database transaction, and the
+ * notifications they raise are held until that transaction commits, sent once per Uri, and
+ * dropped if it rolls back.
  */
 package com.baidu.browser.framework.database;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DatabaseOpenHelper;
 import unnamed.QueryParams;
@@ -31,6 +35,12 @@
      * onCreate.
      */
     private DatabaseOpenHelper databaseHelper;
+
+    /**
+     * Uris whose observers are owed a notification by the batch running on the current thread.
+     * Null while the thread runs no batch, so single writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public abstract DatabaseOpenHelper createDatabaseHelper();
 
@@ -41,20 +51,31 @@
      * methods use the same writable database, so all of them share the one transaction opened here
      * and commit together. If an OperationApplicationException escapes, setTransactionSuccessful
      * is skipped, endTransaction rolls back every operation, and null is returned.
+     * Change notifications raised by those operations are held until endTransaction has
+     * committed, then sent once per Uri. After a rollback none of them are sent.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentProviderResult[] result = null;
+        boolean outermost = beginDeferredNotifications();
+        boolean successful = false;
 
         try {
             db.beginTransaction();
             result = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                finishDeferredNotifications(outermost, committed);
+            }
         }
 
         return result;
@@ -92,6 +113,44 @@
 
         }
         return retUri;
+    }
+
+    /**
+     * Writes all rows in one transaction. A row the database refuses is skipped as a single insert
+     * would skip it, and the rest still commit. Returns the number of rows actually written.
+     * Observers of uri are told once, after commit, when at least one row was written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        QueryParams qp = new QueryParams(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean outermost = beginDeferredNotifications();
+        boolean successful = false;
+        int count = 0;
+
+        try {
+            db.beginTransaction();
+            for (ContentValues row : values) {
+                if (db.insert(qp.table, null, row) > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyUriChanged(uri);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                finishDeferredNotifications(outermost, committed);
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -117,8 +176,9 @@
         try {
             cursor = builder.query(db, projection, qp.selection, qp.selectionArgs, null, null,
                     sortOrder);
-            // The cursor watches the request Uri, so a later notifyChange for that Uri from delete
-            // or update marks it as changed.
+            // The cursor watches the request Uri, so a later notifyChange for that Uri from delete,
+            // update or bulkInsert marks it as changed. Inside a batch that happens only once the
+            // batch has committed.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } finally {
 
@@ -138,6 +198,45 @@
     }
 
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // A batch is running on this thread. Hold the Uri until it commits.
+            pending.add(uri);
+            return;
+        }
+        sendNotification(uri);
+    }
+
+    /**
+     * Starts holding notifications on the current thread. Returns false when a batch already runs
+     * here, in which case the caller joins it and must not flush.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding notifications for the batch that began them. Held Uris are sent only when the
+     * transaction committed, and always cleared so later single writes notify at once.
+     */
+    private void finishDeferredNotifications(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                sendNotification(uri);
+            }
+        }
+    }
+
+    private void sendNotification(Uri uri) {
         // A null observer means no observer is skipped, so every ContentObserver registered for
         // the Uri is notified.
         getContext().getContentResolver().notifyChange(uri, null);
